When a load of the model file runs into trouble, FileEModelInstanceFactory collects error statuses and passes them, with the IOException, only to showLoadErrorsAndWarnings. Code that merely holds a factory and calls createInstance cannot ask what went wrong, so it cannot tell a user why a file is unusable. After createInstance, callers should be able to call getLoadProblems for the collected statuses and getLoadException for the reported exception, including when no status accompanies it. Both must describe the latest createInstance call only, and showLoadErrorsAndWarnings must keep receiving what it receives today.

The load handler inside the manager gathers its findings in a local list called errors, and its last act is to call showLoadErrorsAndWarnings with that list and the IOException. Once that call returns, nothing on the factory refers to either of them. The only state a caller can read back here is the file name. The details exist for a moment, in a structured form with a severity and a message, and are then dropped.

That matters because the people who need the details are outside the class. RegattaInstanceFactory extends this class and runs setup, createInstance and shutdown in sequence, so whoever uses it receives a regatta or a failure, without the statuses behind it. Overriding showLoadErrorsAndWarnings is a way in, but it forces a subclass on anyone who just wants to read a result, and each such subclass would have to invent its own storage and its own rule for clearing it.

I want the factory itself to remember the outcome of the latest load. Two private fields are enough: a list of statuses that starts empty and an IOException that starts null. Recording belongs in the handler, immediately before the call to showLoadErrorsAndWarnings, rather than inside that method. The method is protected, so a subclass may replace it without calling super, and the record would then silently stay empty. Recording first also means an override that alters the list it is given, or throws, does not affect what was kept. The arguments to the hook stay as they are.

A single combined status looks tempting, but it handles one case badly. An IOException may arrive with no diagnostics at all, and a multi-status without children reports itself as OK, which is the opposite of the truth. Building a substitute status would require a plug-in identifier in a path that currently creates no status, and that lookup could fail when the code runs outside a platform. Exposing the exception next to the list avoids both troubles: a non-null exception says that something was reported, and the list says what, if there is anything more to say.

Take a load whose handler ends up with one status of severity ERROR and an IOException. Under the present lines both go to showLoadErrorsAndWarnings and the caller has nothing to query. With the new lines getLoadProblems returns a list of size 1 holding that same status, and getLoadException returns that same IOException. Take next an IOException with an empty errors list. Today the caller again learns nothing from the factory; afterwards getLoadProblems is empty while getLoadException is not null, so the two kinds of outcome remain distinguishable.

Stale answers are the main hazard, since one factory can load several files by changing the file name. I clear the list and the exception as the first thing createInstance does, before the URI is built, so even a call that fails on the file name does not leave the previous file's problems in place. The handler appends to the list, so if the manager reports more than once within one load every status is kept, while the exception is the most recent one. Each status is also created with its own IOException, so an earlier one is still reachable when it had statuses.

The getter returns a fresh list. Handing out the field would let a caller change the factory's record, and a list held from one load would empty itself when the next load begins. The severity needs a word in the documentation too: warnings are recorded as ERROR, so a caller should not use severity to separate them. I leave that as it is, because changing it would alter what existing overrides receive.

A test should pin down the empty list and null exception before any load, the recorded status and exception after a failing one, the case with an exception but no statuses, and the reset when a clean load follows a bad one. It should also check that a subclass overriding showLoadErrorsAndWarnings without calling super still gets filled accessors, and that changing a returned list leaves the next getLoadProblems result untouched.

@@ -60,6 +60,15 @@
 	
 	String fileName;
 	
+	/**
+	 * Statuses reported during the latest createInstance call, in the order they were collected.
+	 */
+	private final List<IStatus> loadProblems = new ArrayList<IStatus> ();
+	/**
+	 * Exception last reported during the latest createInstance call, or null if there was none.
+	 */
+	private IOException loadException;
+	
 	public FileEModelInstanceFactory (EModelEvolutionFactory factory)
 	{
 		this.factory = factory;
@@ -72,6 +81,29 @@
 	public void setFileName (String fileName)
 	{
 		this.fileName = fileName;
+	}
+	
+	/**
+	 * Returns the statuses collected by the latest createInstance call, whether it returned or
+	 * threw. Warnings are included and have ERROR severity like the errors. The list can be empty
+	 * although the load failed, so check getLoadException as well.
+	 * 
+	 * @return a new list that later loads do not change, empty if no status was collected
+	 */
+	public List<IStatus> getLoadProblems ()
+	{
+		return new ArrayList<IStatus> (loadProblems);
+	}
+	
+	/**
+	 * Returns the exception reported along with the load problems of the latest createInstance
+	 * call. If several were reported, this is the last one.
+	 * 
+	 * @return the exception, or null if the load reported no trouble
+	 */
+	public IOException getLoadException ()
+	{
+		return loadException;
 	}
 	
 	public void setup (Monitor setupMonitor)
@@ -90,6 +122,10 @@
 	public T createInstance (Monitor monitor)
 			throws Exception
 	{
+		// Forget what an earlier load reported, so the accessors only describe this one.
+		loadProblems.clear ();
+		loadException = null;
+		
 		// The file name is taken as a local file path and turned into a file URI.
 		URI uri = URI.createFileURI (fileName);
 		T eObject = null;
@@ -176,6 +212,10 @@
 						errors.add (new Status (IStatus.ERROR, RWModelUpgradePlugin.getPlugin ().getBundle ().getSymbolicName (), 0, message, ioe));
 					}
 				}
+				// Recorded before the call below, so that subclasses overriding it cannot lose or
+				// alter what the accessors return.
+				loadProblems.addAll (errors);
+				loadException = ioe;
 				showLoadErrorsAndWarnings (errors, ioe);
 			}
 
